Runs published to ALM/QC are created loose. The run body carries only name, owner and status, so a run never belongs to a test in a test set, and that is where testers look for results. On servers that require the test and the test instance for a run, run creation fails and no step or evidence gets published.

Add an optional setting, `setTestInstance(testSetId, testId)`, that ties the runs of an execution to that test inside that test set. If the test is not in the test set yet, it should be added. Without the setting, runs are created exactly as they are today.

Today `getCurrentTestExecution` creates a run by posting an entity of type "run" to PROJECT/runs. The entity has three fields: "name" taken from `ExecutionInfo.getExecutionName()`, "owner" set to `cv_user`, and "status" set to "Not Completed". The id from the response is stored in `cv_run`. `logTest` then hangs run-steps and attachments under `runs() + cv_run`, and `updateTestExecution` puts the final status on the same run. Nothing in the request says which test or test set the run belongs to.

In ALM a run normally hangs off a test instance, the "testcycl-id" record of one test inside one test set (the "cycle-id"). The "test-id" and a run subtype accompany it. A run without these links is either rejected by a project that enforces them or ends up invisible in the Test Lab, where results are read. If it is rejected, `send` throws a `HttpResponseException` and `getCurrentTestExecution` logs it and returns null. `logTest` then goes on posting to "runs/null/run-steps", so every step of the execution is lost. Both outcomes come from the same gap: the class has no notion of where the run belongs.

What I want is an opt-in configuration. The caller names a test set id and a test id. The class finds the instance of that test in that set, creating it if the test has not been pulled into the set yet. Every run it creates then carries "test-id", "cycle-id", "testcycl-id" and "subtype-id". The call has to be public and its name is part of the contract, so I call it `setTestInstance(String testSetId, String testId)` and place it next to the other setters. The existing setup path in EFA calls `setBaseUrl`, `setProjectUrl`, `setUserName`, `setStep` and `login`, and never this new setter. So when both ids are unset, the run entity must be exactly the three fields it is today. I keep the old `entity("run", ...)` call verbatim in the else branch rather than building a field array conditionally. That makes the unchanged case obviously unchanged.

The code suggests a simpler alternative: let the caller pass the test instance id directly. I prefer the lookup. Test set ids and test ids are what people see and copy from the ALM client, while the instance id is an internal key that changes whenever a test is removed from and re-added to a set. The lookup is a GET on PROJECT/test-instances with the query `{cycle-id[X];test-id[Y]}`. The braces, brackets and semicolon are not valid raw in a URI, and `HttpGet` would refuse the string. So the query is passed through `java.net.URLEncoder.encode(..., "UTF-8")`. That uses the standard library only, and its `UnsupportedEncodingException` is an `IOException`, which the callers already catch.

For an example, take test set "12" and test "345". The query `{cycle-id[12];test-id[345]}` becomes `%7Bcycle-id%5B12%5D%3Btest-id%5B345%5D%7D`. The GET is then base + project + "/test-instances?query=" followed by that. The response is a collection. If it contains the instance, the existing `ID` pattern finds the first `<Field Name="id"><Value>…</Value>`, and that number is the instance id. With zero results the pattern finds nothing and `id` returns null. That is my cue to POST a "test-instance" entity with "cycle-id" 12, "test-id" 345, "test-order" 1 and the manual instance subtype, then read the new id the same way. The run entity then carries the manual run subtype, "test-id" 345, "cycle-id" 12 and the instance id as "testcycl-id", besides the same name, owner and status as before.

I reuse the existing `id` helper and the `entity` builder. `entity` already escapes ampersands and angle brackets and wraps values with `String.valueOf`, so the new fields go through the same path as the old ones. Reusing `send` also means a 4xx from the lookup or the creation surfaces as the same `HttpResponseException`, with method, URI and reason phrase. Examples are an unknown test set, or a test id that does not exist, which the instance POST rejects. `getCurrentTestExecution` already catches `IOException` around the run creation. I call the instance lookup from inside that try, as an argument of the run entity. A failure therefore leaves `cv_run` null and logs the stack trace, exactly as a failed run creation does today.

There is one case the server does not report: the GET succeeds, the POST succeeds, and the body still yields no id. Rather than create a run with an empty "testcycl-id", the helper throws an `IOException` naming the test and the test set. It goes through the same catch and is logged. This keeps a run from silently landing loose when the user asked for it to be linked.

The instance id is cached in a new field, `cv_testInstance`. An execution that finishes a run and starts another one should not repeat the lookup. The current `logTest` resets `cv_run` once `cv_runFinished` is true, so a second run in the same session goes to the same instance. That is right, because the configured test and set have not changed. The cache must be dropped whenever its inputs change. `setTestInstance` clears it. `setProjectUrl` clears it as well, since an id from one project means nothing in another. The base URL and credentials do not change what the ids mean, so I leave those setters alone.

I consider the feature configured only when both ids are non-null, in a small private check. If a caller sets one and leaves the other null, the class falls back to the old loose run. It does not send a query with "null" in it, which would only produce a confusing server error.

The comments need to follow. The class javadoc describes the flow as one run per execution in PROJECT/runs. That stays true, but it should now say that a run is tied to the test instance when the setter is used, and that the instance is found or created. The `@return` on `getCurrentTestExecution` says the run is created with the execution name. It is, and now also inside the configured test instance, so I extend the sentence rather than replace it. The `logTest` javadoc about a new run starting from step 1 after the final status remains accurate.

I leave the behaviour of `updateTestExecution` alone. ALM derives the instance status from its last run, so pushing "Passed" or "Failed" onto the run is enough. A separate PUT on the instance would be redundant and could conflict with the server's own rules.

No caller changes are needed. `EFA.qCConnect` is still a `QCConnect` built with the default constructor. `isQCEnabled`, `logTest`, `updateTestExecution` and `getCurrentTestExecution` keep their signatures and return values. A publish test built around `EFA.qCConnect = new QCConnect()` keeps working without touching the new setter. A test against a stubbed server should pin several things. Without `setTestInstance` the run body has exactly the three original fields. With ("12", "345") the request path carries the encoded query shown above. An empty collection triggers one POST to test-instances before the run POST. The run body contains "testcycl-id" with the returned id. A second run after `updateTestExecution` performs no second lookup. Calling `setProjectUrl` again forces a fresh lookup.

The new code needs `HttpGet` from the HTTP client package the file already uses, and `URLEncoder` from `java.net`. Both imports go in beside their neighbours.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.regex.Matcher;
@@ -12,6 +13,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -29,7 +31,9 @@
  * Publica os passos e o resultado da execucao no HP ALM/QC pela API REST: login (Basic em
  * authentication-point/authenticate, depois rest/site-session; os cookies ficam no cliente), uma
  * run por execucao em PROJETO/runs, um run-step por passo com a evidencia anexada e o status final
- * da run. URL base, ex.: http://host:8080/qcbin; projeto, ex.: /rest/domains/DEFAULT/projects/DEMO.
+ * da run. Com setTestInstance a run e gravada na instancia do teste no test set (procurada em
+ * PROJETO/test-instances e criada quando o teste ainda nao esta no test set); sem isso a run e criada
+ * solta. URL base, ex.: http://host:8080/qcbin; projeto, ex.: /rest/domains/DEFAULT/projects/DEMO.
  */
 public class QCConnect {
 
@@ -42,6 +46,8 @@
 	private boolean cv_enabled;
 	private String cv_run; // id da run atual
 	private boolean cv_runFinished; // a run atual ja recebeu o status final
+	private String cv_testSet, cv_test; // test set (cycle-id) e teste (test-id) das runs, quando configurados
+	private String cv_testInstance; // id da instancia do teste no test set (testcycl-id)
 
 	public void setBaseUrl(String url) {
 		cv_baseUrl = url;
@@ -49,6 +55,7 @@
 
 	public void setProjectUrl(String url) {
 		cv_projectUrl = url;
+		cv_testInstance = null;
 	}
 
 	public void setUserName(String user, String password) {
@@ -58,6 +65,17 @@
 
 	public void setStep(int step) {
 		cv_step = step;
+	}
+
+	/**
+	 * Liga as runs ao teste testId do test set testSetId: a instancia do teste no test set e procurada
+	 * (e criada quando o teste ainda nao esta no test set) na criacao da proxima run. Sem os dois ids
+	 * as runs sao criadas soltas, sem teste.
+	 */
+	public void setTestInstance(String testSetId, String testId) {
+		cv_testSet = testSetId;
+		cv_test = testId;
+		cv_testInstance = null;
 	}
 
 	/**
@@ -106,13 +124,18 @@
 	}
 
 	/**
-	 * @return o id da run da execucao, criada (nome ExecutionInfo.getExecutionName()) quando ainda nao ha uma.
+	 * @return o id da run da execucao, criada (nome ExecutionInfo.getExecutionName()) quando ainda nao ha uma,
+	 *         na instancia do teste no test set quando setTestInstance foi chamado.
 	 */
 	public String getCurrentTestExecution() {
 		if (cv_run == null) {
 			try {
 				HttpPost post = new HttpPost(cv_baseUrl + cv_projectUrl + "/runs");
-				post.setEntity(entity("run", "name", ExecutionInfo.getExecutionName(), "owner", cv_user, "status", "Not Completed"));
+				if (isTestInstanceSet())
+					post.setEntity(entity("run", "name", ExecutionInfo.getExecutionName(), "owner", cv_user, "status", "Not Completed",
+							"subtype-id", "hp.qc.run.MANUAL", "test-id", cv_test, "cycle-id", cv_testSet, "testcycl-id", getTestInstance()));
+				else
+					post.setEntity(entity("run", "name", ExecutionInfo.getExecutionName(), "owner", cv_user, "status", "Not Completed"));
 				cv_run = id(send(post));
 				cv_runFinished = false;
 			} catch (IOException e) {
@@ -140,6 +163,31 @@
 		return cv_baseUrl + cv_projectUrl + "/runs/";
 	}
 
+	private boolean isTestInstanceSet() {
+		return cv_testSet != null && cv_test != null;
+	}
+
+	/**
+	 * @return o id da instancia do teste cv_test no test set cv_testSet, procurada uma vez e criada
+	 *         quando o teste ainda nao esta no test set.
+	 */
+	private String getTestInstance() throws IOException {
+		if (cv_testInstance == null) {
+			HttpGet get = new HttpGet(cv_baseUrl + cv_projectUrl + "/test-instances?query="
+					+ URLEncoder.encode("{cycle-id[" + cv_testSet + "];test-id[" + cv_test + "]}", "UTF-8"));
+			cv_testInstance = id(send(get));
+			if (cv_testInstance == null) {
+				HttpPost post = new HttpPost(cv_baseUrl + cv_projectUrl + "/test-instances");
+				post.setEntity(entity("test-instance", "cycle-id", cv_testSet, "test-id", cv_test, "test-order", "1", "subtype-id",
+						"hp.qc.test-instance.MANUAL"));
+				cv_testInstance = id(send(post));
+			}
+			if (cv_testInstance == null)
+				throw new IOException("instancia do teste " + cv_test + " nao encontrada no test set " + cv_testSet);
+		}
+		return cv_testInstance;
+	}
+
 	private String send(HttpRequestBase request) throws IOException {
 		try (CloseableHttpResponse response = cv_client.execute(request)) {
 			String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
